In the add-launch list, a row for a type without an icon, such as EMPTY, can wrongly show another type's icon when the list reuses a row view. Otherwise it leaves a blank gap. Such rows should show no icon and no empty icon space.

The row view in getView is taken from convertView when one is passed in, and only inflated when it is null. After the label is set, a switch sets an image on the icon view for LAUNCHPAD, ACTION, SHORTCUT and APPLICATION. The default case does nothing, as the comment says: types such as EMPTY set no icon. Doing nothing is not neutral for a reused view. The ImageView still holds whatever image the previous row had. Say an APPLICATION row scrolls out and its view is reused for EMPTY. The EMPTY row then shows ic_applications next to its own label. With a freshly inflated view, the row instead shows an empty icon slot, which pushes the label over for no reason.

What I want is for icon-less types to have no visible icon at all. The switch is already the single place that decides the icon for each type, so its default branch is where to handle this. There it clears the drawable with setImageDrawable(null) and sets the view to View.GONE, so the label is no longer indented. View is already imported. I prefer this to a separate icon-lookup helper. That would move the whole switch for no real gain. It would also treat the same two cases: types with an icon and types without.

Hiding the view creates a problem of its own with recycling. Once a view is GONE, a later reuse for ACTION would set the image but leave it invisible. So before the switch the icon is set back to View.VISIBLE every time, and the default branch hides it again when needed. I also update the comment so it describes the new behaviour and no longer says these types simply set no icon. Nothing else changes: labels, click handling, onBack and the item list stay as they are.

A test should check two things. An EMPTY row built from a view that last showed APPLICATION must have a GONE icon with no drawable. That same view, reused for ACTION, must be VISIBLE and show ic_actions. Today the first case shows ic_applications; afterwards the icon is hidden. The second case works today and must keep working.

@@ -69,7 +69,9 @@
 		TextView item = (TextView) rowView.findViewById(R.id.label);
 		item.setText(launchType.getTitle());
 		ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-		// Types without a case here, such as EMPTY, set no icon.
+		// Types without a case here, such as EMPTY, have no icon: the icon is cleared and
+		// hidden so a reused row neither keeps another type's icon nor leaves an empty gap.
+		icon.setVisibility(View.VISIBLE);
 		switch (launchType) {
 		case LAUNCHPAD:
 			icon.setImageResource(R.drawable.ic_launchpad);
@@ -84,6 +86,8 @@
 			icon.setImageResource(R.drawable.ic_applications);
 			break;
 		default:
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
 			break;
 		}
 
